The auto-loading list footer asks for more data from a callback posted after layout. That callback fires no matter what happens before it runs. If the status is set to idle again first, the listener is asked twice. If loading is disabled first, it is still asked. If the listener is removed first, the callback crashes on null. In the other direction, a footer bound while no listener was set shows a spinner that never loads, even after a listener arrives. Fix all of these: a request the status no longer wants must not reach the listener, and a listener set later must still get asked.

Today, when `getView` binds the footer while `loadMoreStatus` is idle and a listener is set, it switches the status to loading. It then posts a Runnable on the footer view, and that Runnable calls `loadMoreListener.onLoadMore()`. The comment explains the posting: the listener may change the adapter, so the call must wait until the layout pass is over. The idea is sound. The catch is that the Runnable is fire-and-forget. Between posting and running, the caller can change the adapter's state, and the Runnable never checks for that.

The first hole is a repeated idle. Callers do set the status back to idle (PostDetailActivity does), and some of them may do it while a request is still queued. Take this sequence: footer bound, status loading, Runnable A posted, then the caller calls `setLoadMoreStatus(idle)`. That calls `notifyDataSetChanged`, the footer rebinds, the status is idle again, so it turns to loading and Runnable B is posted. When both run, `onLoadMore` is called twice for what the user sees as one page. The caller then gets two overlapping requests and may append the same page twice.

The second hole is disable. If the caller calls `setLoadMoreStatus(disable)` after the post but before the run, the footer disappears from `getCount`. Runnable A still calls `onLoadMore` anyway, which asks for data the caller has just said does not exist.

The third hole is the listener itself. The Runnable reads the `loadMoreListener` field when it runs, not when it was posted. If `setLoadMoreListener(null)` happens in between, the call throws a NullPointerException on the main thread.

The fourth hole is the reverse case. `getView` only starts a load when `loadMoreListener != null`. If the footer is bound before any listener is set, it shows the spinner and stays idle. `setLoadMoreListener` only stores the field and never rebinds anything. So the spinner spins until some unrelated layout happens to rebind the footer. An adapter attached to a list before its listener is wired up looks busy but does nothing.

For the first three holes I want each posted request to know whether it is still wanted. A pending Runnable could be cancelled with `removeCallbacks`, but that needs a reference both to the Runnable and to the view it was posted on. The footer view can be recycled, so that view reference is unreliable. A simpler tool is a counter, `statusVersion`, which `setLoadMoreStatus` bumps on every call. When `getView` starts a load, it captures the current value in a final local and posts it along. When the request runs, a new private method, `deliverLoadMore(version)`, compares the captured value with the current one. If they differ, the caller has said something about the status since then, and the request is dropped. I also check that the status is still loading. Strictly that is implied by a matching version, because `getView` only moves the status from idle to loading and never bumps the counter. Spelling it out costs nothing and keeps the method correct even if the counter is misused later.

The counter is bumped in `setLoadMoreStatus` and not inside `getView`. That matters. The transition `getView` makes is the one that creates the request, so it must not invalidate it. Only caller-driven changes should. An explicit `setLoadMoreStatus(loading)` by the caller also drops a queued request. That is consistent: the caller is saying it is already loading by itself.

In the idle-then-idle example above, the new code behaves differently. Runnable A captured version 0. The caller's idle bumps the version to 1, the rebind posts B with version 1, A sees 0 != 1 and returns, and B calls `onLoadMore` once. The old code made two calls. In the disable example, the version moves from 0 to 1 before A runs, so A returns and `onLoadMore` is never called. The old code made one unwanted call.

For the missing-listener case, `deliverLoadMore` reads the field into a local. If it is null, the method does not crash. It puts the status back to idle without notifying. The footer still shows the spinner, but the state now says no request is outstanding, so a listener set later can start one. For that, `setLoadMoreListener` gains a step. When a non-null listener is set and the status is idle, it calls `notifyDataSetChanged` so that a footer that is already showing rebinds and asks the new listener. A footer bound with no listener then starts loading as soon as a listener arrives. A caller will notice one thing: setting a listener while idle now notifies observers. When nothing is attached yet this is harmless. When a list is attached, it causes one extra rebind, and that rebind is exactly what starts the load. Setting a listener while loading, disabled or in error changes nothing, because the error footer still waits for a tap.

I am also moving the post from the footer to `parent`. The footer is a recycled row. If it is detached before its queued work runs, that work is probably held until the view is attached again, and then the status stays loading with no request in flight. The parent is the list that is laying itself out, so it is attached while `getView` runs, and work posted on it runs after the pass. The comment about waiting for the layout pass stays true, and I extend it to explain the choice of view. The class Javadoc also gets two sentences saying that stale requests are dropped and that setting a listener later starts a load, because the current text describes a simple "ask when the footer shows" contract that no longer matches.

Nothing else changes. `getCount`, the view type arithmetic and the error footer's tap handler are untouched. The tap still goes through `setLoadMoreStatus(idle)`, which bumps the version and rebinds, so a retry produces exactly one fresh request. ThroughView's use of `setLoadMoreStatus(error)` still shows the error text, since the visibility logic is unchanged.

A test should cover each transition on its own. Bind the footer with an idle status and a listener, call `setLoadMoreStatus(idle)` before idling the main looper, and assert that `onLoadMore` fires once. Bind it, call `setLoadMoreStatus(disable)` before the post runs, and assert that it fires zero times. Bind it, set the listener to null before the post runs, and assert that there is no exception and the status is idle again. Bind the footer with no listener, then set one, and assert that after layout and the looper `onLoadMore` fires once.

@@ -16,6 +16,9 @@
  * and which adds one footer row while more can be loaded. When the footer is shown and the status
  * is idle, the status turns to loading and the OnLoadMoreListener is asked for more; the caller
  * then sets idle (more to come), disable (no footer) or error (a footer that retries on a tap).
+ * The listener is asked after the layout pass; if the status is set again in the meantime, or the
+ * listener is removed, that request is dropped, so the listener is never asked twice for one footer
+ * or after loading was disabled. Setting a listener while the footer waits idle starts a load.
  */
 public abstract class AutoLoadAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
 
     private LoadMoreStatus loadMoreStatus = LoadMoreStatus.idle;
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Bumped on every status set by the caller. A load request remembers the value it was posted
+     * with and is dropped if the value has moved on before it runs.
+     */
+    private int statusVersion;
 
     public abstract int getDataCount();
 
@@ -46,9 +55,14 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener != null && loadMoreStatus == LoadMoreStatus.idle) {
+            // A footer bound before now had nobody to ask; bind it again so that it asks this listener.
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoadMoreStatus(LoadMoreStatus status) {
+        statusVersion++;
         this.loadMoreStatus = status;
         notifyDataSetChanged();
     }
@@ -83,6 +97,23 @@
         return position < getDataCount() ? getDataItemViewType(position) : getDataViewTypeCount();
     }
 
+    /**
+     * Hands a load request, posted while the status was idle, to the listener. The request is
+     * dropped when the caller has set the status since it was posted, and the status goes back to
+     * idle when no listener is left to ask, so that a listener set later still gets asked.
+     */
+    private void deliverLoadMore(int version) {
+        if (version != statusVersion || loadMoreStatus != LoadMoreStatus.loading) {
+            return;
+        }
+        OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null) {
+            loadMoreStatus = LoadMoreStatus.idle;
+            return;
+        }
+        listener.onLoadMore();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < getDataCount()) {
@@ -113,11 +144,13 @@
         footer.getChildAt(1).setVisibility(error ? View.VISIBLE : View.GONE);
         if (loadMoreStatus == LoadMoreStatus.idle && loadMoreListener != null) {
             loadMoreStatus = LoadMoreStatus.loading;
-            // Asked after this layout pass, since the listener may change the adapter.
-            footer.post(new Runnable() {
+            final int version = statusVersion;
+            // Asked after this layout pass, since the listener may change the adapter. Posted on the
+            // list rather than the footer, which may be recycled or detached before it runs.
+            parent.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadMoreListener.onLoadMore();
+                    deliverLoadMore(version);
                 }
             });
         }
